Starting a visit on the job login screen handles a failed QR check badly. A scanned code that does not match the branch only shows a toast, so the user has to press start and pick the scan option again each time, and nothing leads them to the "can't scan" route after repeated failures. A scanner result without a barcode crashes the screen. A can't-scan comment given for a job that is already started is never saved. I want wrong scans to lead back to the options, and after three wrong codes straight to the can't-scan form. That count should survive screen recreation, and the comment should always be kept.

The start button in onViewClicked refuses finished jobs (status 3) and resumes incomplete ones (status 4) without a check. For anything else it calls showSecurityOptions, which builds a dialog over the security_options array with this activity as the listener. onClick then either launches QrScanActivity for request 10, shows the not-supported notice, or launches CantScanBarcodeActivity with Activity extra 1 for request 20. The results come back through onActivityResult.

Request 10 has two weaknesses. It reads the Barcode extra from data before it checks the result code, and it uses the extra without checking it. If the scanner returns RESULT_OK with no intent or no Barcode extra, barcode.rawValue throws and the screen dies. The mismatch path is a dead end: a toast with error_qr_code_didnt_match and nothing else. The user is left on the login screen with the dialog closed and must tap start, then choose scanning again. Nothing counts how often the code was wrong, so a user standing in front of a damaged or wrong label can loop forever without being pointed at the can't-scan form, which exists for exactly this case.

Request 20 has a data-loss gap, and the existing comments already admit it. The comment is set on the in-memory work order, and startTest writes to the database only in its status 0 branch. A job that was started earlier and is now not 0, 3 or 4 (status 1 is what startTest itself writes) goes through the security check again. If the user takes the can't-scan route there, the comment is set in memory and then dropped, because startTest just opens TestActivity and finishes. TestActivity gets only the work order id, so it probably reloads the work order from the database and never sees the comment.

I want one coherent scan-attempt flow rather than scattered patches. The request codes become named constants, REQUEST_QR_SCAN and REQUEST_CANT_SCAN, keeping the values 10 and 20. MAX_SCAN_ATTEMPTS is 3, and a failedScanAttempts counter lives on the activity. Two small starters, startScan and startCantScan, hold the intent building that onClick does inline today. The retry logic can then open either screen without copying that code. onClick keeps its index mapping exactly: 0 scans, 1 shows the notice, 2 opens the can't-scan form with the same extra. Only now it calls the starters.

onActivityResult keeps its shape. A cancelled result still toasts text_canceled and returns for both codes, and a non-OK result still returns quietly. The two OK paths are handed to handleScanResult and handleCantScanResult. handleScanResult reads the barcode only when data is not null. A missing barcode gets the existing error_invalid_barcode toast and the options dialog again, and it is not counted as a wrong code, because the scanner produced nothing to compare. A matching rawValue still starts the test, with the same exact equals against getBranchIdText. A mismatch goes to onScanMismatch. That method increments the counter, shows the same toast as today, and then reopens the options while the count is below 3, or opens the can't-scan form once it reaches 3. A barcode whose rawValue is null falls into the mismatch path, since equals with null is false. That is what happens today too.

I considered the alternative of jumping straight to the can't-scan form on the first wrong code. That removes a legitimate retry: wrong codes often come from scanning a neighbouring label. Re-showing the dialog costs one tap and keeps the user's choice. The limit only kicks in when retrying is clearly not working. I also considered hiding the scan option after the limit. The options come from a resource array this class does not own, and filtering it by index would break the index mapping in onClick, so I leave the dialog as it is.

After the limit, the start button in onViewClicked also skips the dialog when failedScanAttempts is at least MAX_SCAN_ATTEMPTS and goes straight to startCantScan. Otherwise a user who cancels the automatically opened form and taps start again would be back in the scan loop. The finished-job check and the status 4 resume come before this, so those paths are unchanged.

The counter has to survive recreation. The scanner is a separate activity, and this one can be destroyed while it is in front, for example on rotation or when memory is low. onCreate already prefers saved state for the work order id. I put the count into the same bundle in onSaveInstanceState under its own key and read it back with a default of 0 in the saved-state branch. A fresh start from the intent begins at 0. Because onCreate runs before a pending onActivityResult is delivered, the restored count is in place when the next mismatch is handled. The comment above that branch gets a clause saying the count comes back with the id.

For the comment I do not want to change what a first visit does. Status 0 still gets a start time and status 1 and is saved as before. handleCantScanResult sets a cantScanCommentSet flag after calling setCantScanComment. startTest gains an else branch that, when the flag is set, writes the work order with the same updateWorkOrder(workorder, false) call that the status 0 branch uses. It does not touch the start time or the status. A resumed job keeps both and just gains the comment. The status 4 path never sets the flag, so it still writes nothing. Its comment, which says only a first visit is saved, has to be corrected.

handleCantScanResult keeps the existing try/catch for NumberFormatException with the error_invalid_barcode toast, since setCantScanComment may well rely on it. It also stops dereferencing a null data: a missing intent now yields a null comment, which is what a missing Comment extra already gives today.

Two examples. The branch id text is "1042" and the label reads "1043". Today that is one toast and a closed dialog, every time. With the new lines, the first and second scans each give the toast, a count of 1 and then 2, and the options dialog again. The third gives the toast, a count of 3, and CantScanBarcodeActivity opened for request 20 with Activity extra 1. A later tap on start opens that form directly. For the second example, take a job at status 1 where the user picks option 2 and enters "label torn". Today getStatus() is 1, so startTest skips the database and the text is gone. With the new lines, the flag is set, the else branch saves the work order with the comment, the status stays 1, and TestActivity opens as before.

Some things stay as they are: the extra keys "Barcode", "Comment", "Activity" and "TestActivityWorkorderID", the request code values, and the saved-state key "Workorder_ID". Anything that opens this screen with a Workorder_ID extra, as MainActivity does, behaves the same. finish still follows startActivity in startTest, so the counter never outlives a successful start.

A test should pin down these cases. A matching scan starts TestActivity and finishes. The first two mismatches reopen the dialog and the third launches CantScanBarcodeActivity. An OK result with no data gives the invalid-barcode toast without a crash or a count. The count survives a recreate with saved state. A can't-scan comment on a status 1 job is in the database afterwards, with the status and start time unchanged. Cancelled results for either code still only toast.

@@ -19,7 +19,24 @@
 import tr.com.galvidex.insectram.util.TimeUtils;
 
 public class WorkorderLoginActivity extends BaseActivity implements DialogInterface.OnClickListener {
+    // Request codes for the two security checks started from the options dialog.
+    private static final int REQUEST_QR_SCAN = 10;
+    private static final int REQUEST_CANT_SCAN = 20;
+
+    // After this many QR codes that do not match the branch, the user is sent to the
+    // can't-scan form instead of being offered the scanner again.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_SCANS = "Failed_Scan_Attempts";
+
     private WorkOrder workorder;
+
+    // Number of scanned QR codes that did not match the branch id text.
+    private int failedScanAttempts = 0;
+
+    // True once a can't-scan comment has been set on the work order in this screen, so it
+    // is saved even when the job was already started.
+    private boolean cantScanCommentSet = false;
 
     @Override
     protected void onViewClicked(View view) {
@@ -39,6 +56,12 @@
                     break;
                 }
 
+                // Too many wrong QR codes: go straight to the can't-scan form.
+                if (failedScanAttempts >= MAX_SCAN_ATTEMPTS) {
+                    startCantScan();
+                    break;
+                }
+
                 showSecurityOptions();
 
                 break;
@@ -72,38 +95,81 @@
         }
 
         switch (requestCode) {
-            case 10:
-                Barcode barcode = data.getParcelableExtra("Barcode");
-
+            case REQUEST_QR_SCAN:
                 if (resultCode != RESULT_OK)
                     return;
 
-                // The scan must exactly equal the branch id text; a mismatch keeps the user on
-                // this screen.
-                if (workorder.getBranchIdText().equals(barcode.rawValue))
-                    startTest();
-                else
-                    Toast.makeText(this, R.string.error_qr_code_didnt_match, Toast.LENGTH_SHORT).show();
-                break;
-            case 20:
+                handleScanResult(data);
+                break;
+            case REQUEST_CANT_SCAN:
                 if (resultCode != RESULT_OK)
                     return;
 
-                try {
-                    String message = data.getStringExtra("Comment");
-
-                    // The comment is set on this in-memory work order; startTest writes the work
-                    // order to the database only in its status 0 branch.
-                    workorder.setCantScanComment(message);
-
-                    startTest();
-                } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(this, R.string.error_invalid_barcode, Toast.LENGTH_SHORT).show();
-                }
+                handleCantScanResult(data);
                 break;
             default:
                 break;
+        }
+    }
+
+    /*
+     * Check a scanned QR code against the branch of this work order
+     */
+    private void handleScanResult(Intent data) {
+        Barcode barcode = null;
+
+        if (data != null)
+            barcode = data.getParcelableExtra("Barcode");
+
+        // A scanner result without a barcode is not counted as a wrong code; the options are
+        // offered again so the user can retry.
+        if (barcode == null) {
+            Toast.makeText(this, R.string.error_invalid_barcode, Toast.LENGTH_SHORT).show();
+            showSecurityOptions();
+            return;
+        }
+
+        // The scan must exactly equal the branch id text.
+        if (workorder.getBranchIdText().equals(barcode.rawValue)) {
+            startTest();
+            return;
+        }
+
+        onScanMismatch();
+    }
+
+    /*
+     * A scanned QR code did not belong to this branch
+     */
+    private void onScanMismatch() {
+        failedScanAttempts++;
+
+        Toast.makeText(this, R.string.error_qr_code_didnt_match, Toast.LENGTH_SHORT).show();
+
+        // Offer the options again until the limit is reached, then go to the can't-scan form
+        // so the visit can still be started with a comment.
+        if (failedScanAttempts < MAX_SCAN_ATTEMPTS)
+            showSecurityOptions();
+        else
+            startCantScan();
+    }
+
+    /*
+     * Take the comment from the can't-scan form and start the test
+     */
+    private void handleCantScanResult(Intent data) {
+        try {
+            String message = data == null ? null : data.getStringExtra("Comment");
+
+            // The comment is set on this in-memory work order; startTest saves it, also when
+            // the job was already started.
+            workorder.setCantScanComment(message);
+            cantScanCommentSet = true;
+
+            startTest();
+        } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                Toast.makeText(this, R.string.error_invalid_barcode, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,10 +187,11 @@
         int workorderId = -1;
 
         // Saved state takes precedence over the intent, so a recreated screen keeps its work
-        // order; -1 means no id was found.
-        if (savedInstanceState != null)
+        // order and its count of wrong QR codes; -1 means no id was found.
+        if (savedInstanceState != null) {
             workorderId = savedInstanceState.getInt("Workorder_ID");
-        else {
+            failedScanAttempts = savedInstanceState.getInt(STATE_FAILED_SCANS, 0);
+        } else {
             Intent data = getIntent();
             workorderId = data.getIntExtra("Workorder_ID", -1);
         }
@@ -157,6 +224,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("Workorder_ID", workorder.getId());
+        savedInstanceState.putInt(STATE_FAILED_SCANS, failedScanAttempts);
     }
 
     /*
@@ -216,11 +284,16 @@
     private void startTest() {
         // If first login save login date and set workorder status
         if (workorder.getStatus() == 0) {
-            // Only a first visit (status 0) gets a start time and status 1 and is saved; a resumed
-            // job keeps its earlier start time.
+            // Only a first visit (status 0) gets a start time and status 1; a resumed job keeps
+            // its earlier start time and is saved only when a can't-scan comment was given.
             workorder.setStartTime(TimeUtils.currentTime());
             workorder.setStatus(1);
 
+            DatabaseHelper database = new DatabaseHelper(this);
+            database.updateWorkOrder(workorder, false);
+        } else if (cantScanCommentSet) {
+            // A job that was already started keeps its start time and status, but a new
+            // can't-scan comment is still saved.
             DatabaseHelper database = new DatabaseHelper(this);
             database.updateWorkOrder(workorder, false);
         }
@@ -237,15 +310,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Intent intent;
-
         // Index 0 scans the branch QR code (request 10), 1 shows the not-supported notice, and 2
         // opens CantScanBarcodeActivity with Activity extra 1 (request 20). Any other index does
         // nothing.
         switch (which) {
             case 0:
-                intent = new Intent(WorkorderLoginActivity.this, QrScanActivity.class);
-                startActivityForResult(intent, 10);
+                startScan();
                 break;
 
             case 1:
@@ -253,10 +323,25 @@
                 break;
 
             case 2:
-                intent = new Intent(WorkorderLoginActivity.this, CantScanBarcodeActivity.class);
-                intent.putExtra("Activity", 1);
-                startActivityForResult(intent, 20);
-                break;
-        }
+                startCantScan();
+                break;
+        }
+    }
+
+    /*
+     * Open the QR scanner for the branch code
+     */
+    private void startScan() {
+        Intent intent = new Intent(WorkorderLoginActivity.this, QrScanActivity.class);
+        startActivityForResult(intent, REQUEST_QR_SCAN);
+    }
+
+    /*
+     * Open the can't-scan form
+     */
+    private void startCantScan() {
+        Intent intent = new Intent(WorkorderLoginActivity.this, CantScanBarcodeActivity.class);
+        intent.putExtra("Activity", 1);
+        startActivityForResult(intent, REQUEST_CANT_SCAN);
     }
 }
